The chips list reported with a search tap can differ from what the user saw. If the screen refreshes or clears its list after the event is built but before its parameters are written, the analytics pick up the later contents. A search tap should report the chips as they stood when the event was created, with a missing list still reported as missing.

The constructor stores chipsShownList by plain assignment, so the event and whoever built it hold the same ArrayList. For the strings, flags and numbers around it that is harmless, because those values cannot change afterwards. An ArrayList can. The tracking branch widens the gap: it does not write parameters itself but passes track a second event built from the same fields, and the chips are read only when that second event is invoked. Whether track does that at once or later is up to the chain and still has to be checked, but this class should not depend on it.

Take a list holding "sushi" and "pizza". An event is built from it, the owner calls clear() to prepare the next result page, and then the parameters are written. Under the present assignment the field points at the cleared list, so an empty list is reported for a tap made with two chips on screen. With a copy taken in the constructor, the field still holds "sushi" and "pizza", whatever the owner does next. If the caller passes null, the field is null today and has to stay null, so the copying step returns null in that case instead of failing or substituting an empty list.

I want the copy in the constructor and not in the tracking branch. Copying only when invoke runs would shorten the window but leave the time between construction and invocation open, and that is the time that matters. Asking callers to pass a fresh list would also work, but RestListActions constructs this event directly, and every future caller would have to remember the rule. The parameter and the field both stay ArrayList, so existing calls compile as they are.

One consequence is that the tracking branch copies the list a second time, since it goes through the same constructor. I accept that: a chips list is probably short, and it means each tracked event passes on a list of its own, even if the same outer event is invoked twice. The copy is shallow, which is enough as long as the elements are not altered in place; I expect them to be simple values, though that deserves a check. A caller that deliberately keeps filling the list after construction would now report only what was there at the start. That would be a strange use, but I should look at the call site for it. The constructor comment says every argument is stored as-is and the branch comment speaks of identical fields, so both need correcting.

A test should build an event from a two-element list, clear the source, and check that the event's chipsShownList still has both elements in order. It should do the same through the tracking branch with the event passed to track, changing the source before that event is invoked. A last case passes null and expects null.

@@ -32,8 +32,10 @@
     public final PlaceItemInfoAnalyticsModel extraInfo;
     
     /**
-     * mode is the last parameter; every other argument is stored as-is so the mode-0 copy can
-     * reuse it.
+     * mode is the last parameter; every other argument is kept so the mode-0 copy can reuse it.
+     * All of them are stored as-is except chipsShownList, which is copied: the caller may go on
+     * changing its list after the tap, and the event must report the chips shown at the time it
+     * was created.
      */
     public SearchAnalyticsEvent(final String query, final ElementType elementType, final Integer itemPosition, final String mainSearchContext, final boolean isAd, final boolean isGuide, final String widgetContext, final int placePosition, final String searchSubset, final String requestId, final ArrayList chipsShownList, final FilterAnalyticsState searchContext, final PlaceParamsBase userContext, final PlaceItemInfoAnalyticsModel extraInfo, final int mode) {
         super();
@@ -48,10 +50,21 @@
         this.placePosition = placePosition;
         this.searchSubset = searchSubset;
         this.requestId = requestId;
-        this.chipsShownList = chipsShownList;
+        this.chipsShownList = snapshotChips(chipsShownList);
         this.searchContext = searchContext;
         this.userContext = userContext;
         this.extraInfo = extraInfo;
+    }
+    
+    /**
+     * Returns a separate list with the same chips in the same order, or null when there is no
+     * list, so that a missing list is still reported as null and not as an empty one.
+     */
+    private static ArrayList snapshotChips(final ArrayList chipsShownList) {
+        if (chipsShownList == null) {
+            return null;
+        }
+        return new ArrayList(chipsShownList);
     }
     
     @Override
@@ -90,8 +103,9 @@
             }
             default: {
                 final AnalyticsChain analyticsChain = (AnalyticsChain)o;
-                // Rebuilds the event with identical fields and mode 0, so when that copy is
-                // invoked it fills parameters instead of tracking again.
+                // Rebuilds the event with the same field values and mode 0, so when that copy is
+                // invoked it fills parameters instead of tracking again. The constructor gives
+                // the copy its own chips list, so no two tracked events share one.
                 analyticsChain.track("search_tapped", new SearchAnalyticsEvent(this.query, this.elementType, this.itemPosition, this.mainSearchContext, this.isAd, this.isGuide, this.widgetContext, this.placePosition, this.searchSubset, this.requestId, this.chipsShownList, this.searchContext, this.userContext, this.extraInfo, 0));
                 return UnitValue.instance;
             }
